When one of the ongoing-order choice tests fails, the failure says little about what the helper actually did. A missing screen even surfaces as a bare NullPointerException. Failures should report the outcome the helper produced instead, so that a wrong branch can be told apart quickly.

Each test feeds a parsed answer to the callback through answer() and then checks one expected effect. That effect is the started screen, the latest dialog or the collected OrderAcceptedEvent list. The asserts carry no messages, so a failure only says what was missing. It never says what happened in its place.

The first test is the worst case. It calls getComponent() on the result of getNextStartedActivity() directly. If the helper took the pending branch instead, that result is null. The test then dies with a NullPointerException rather than an assertion failure. The other tests share the gap in milder forms. assertTrue on the instanceof check reports only "AssertionError". assertEquals(1, accepted.size()) shows 0, but not whether a screen or a dialog came up instead.

I want a single description of all three observable effects, attached to every assert as its message. One small private method can build it. It reports the class of the next started screen, the class of the latest dialog and the count of accepted events. I would rather not write three ad hoc messages, because the point is to see the branch that was actually taken, whichever check fails.

The description must not disturb the checks. So it uses peekNextStartedActivity(), which leaves the intent for the later getNextStartedActivity(). Each test also computes the description before consuming the intent. A null intent or null component reads as "none", and so does a missing dialog. No check is dropped or loosened; each only gains a message. In the first test, an explicit non-null assert on the started intent replaces the implicit NPE, and it fails in exactly the same cases.

Take the question-screen test when the helper showed the dialog instead. Today it throws a NullPointerException at next.getComponent(). With the messages it fails as "no screen started: started=none, dialog=com.torlavel.more.breaker.ui.dialog.WaitingAcceptDialog, accepted=0". In the accepted-order test, a helper that opened the question screen now reports started=...PreOrderCreateActivity next to the expected count of 1.

@@ -106,23 +106,39 @@
         view.showData(1, data);
     }
 
+    /**
+     * Describes every effect the helper can have, for assertion messages: the next started screen
+     * (peeked, so later checks still see it), the latest dialog and the number of accepted events.
+     */
+    private String describeOutcome() {
+        Intent next = shadowOf(host).peekNextStartedActivity();
+        String started = next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName();
+        Object dialog = ShadowDialog.getLatestDialog();
+        return "started=" + started
+                + ", dialog=" + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", accepted=" + accepted.size();
+    }
+
     @Test
     public void noOngoingOrderOpensTheQuestionScreen() throws Exception {
         // An empty list means no ongoing order: the question screen starts and nothing is
         // announced.
         answer(1, "[]");
+        String outcome = describeOutcome();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PreOrderCreateActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(accepted.isEmpty());
+        assertTrue("no screen started: " + outcome, next != null);
+        assertEquals(outcome, PreOrderCreateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("nothing should be announced: " + outcome, accepted.isEmpty());
     }
 
     @Test
     public void pendingOrderShowsTheWaitingDialogInsteadOfAnotherQuestion() throws Exception {
         // A pending status shows the waiting dialog in place of starting a new question screen.
         answer(1, "[{\"number\":\"N5\",\"status\":\"2\",\"time\":\"30\"}]");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WaitingAcceptDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        String outcome = describeOutcome();
+        assertTrue("waiting dialog expected: " + outcome, ShadowDialog.getLatestDialog() instanceof WaitingAcceptDialog);
+        assertTrue("waiting dialog not showing: " + outcome, ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no screen should start: " + outcome, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -130,8 +146,9 @@
         // An accepted order with skill_info: its im_id becomes the event's chat account, and no
         // screen is started.
         answer(1, "[{\"number\":\"N6\",\"status\":\"3\",\"skill_info\":{\"im_id\":\"fixer8\",\"name\":\"李师傅\",\"icon\":\"\"}}]");
-        assertEquals(1, accepted.size());
-        assertEquals("fixer8", accepted.get(0).getChatAccount());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        String outcome = describeOutcome();
+        assertEquals("one accepted event expected: " + outcome, 1, accepted.size());
+        assertEquals(outcome, "fixer8", accepted.get(0).getChatAccount());
+        assertNull("no screen should start: " + outcome, shadowOf(host).getNextStartedActivity());
     }
 }
